When the user confirms the province picker, the caller gets only a string. That string may be the fixed default or whatever was passed in as the current city, so it need not equal any name in the supplied list. A caller that needs the province itself has to search the list again and may find nothing. Let callers optionally receive the province entry the wheel stands on when confirm is tapped, including when the user never scrolls. If the list has no such entry, nothing should be delivered this way. Callers relying on the name must see no difference.

The picker is handed a list of HomeCityBean.Province objects, yet on confirm it gives back only current_province, a String. The wheel's selection callback receives the whole item, casts it to Province, takes getName() from it and drops the rest. The information a caller would want is therefore in hand for a moment and then lost.

That would be a mild nuisance if the string were always a name from the list, because the caller could look it up again. It is not. When create gets an empty currentCity it sets current_province to "北京市" and selects row 0, whatever row 0 holds. When it gets a non-empty one it keeps the passed text as it came, and the comment there says this holds even when the text only partly matches a list name. Until a selection event arrives, the reported string and the row on the wheel are two separate things.

The example in the comment on getProviceIndex shows this well. Take a list whose names are Hebei and Hubei. With "bei" passed in, the scan gives row 0, so the wheel starts on Hebei, but an immediate confirm reports "bei". An exact lookup of "bei" in the same list finds nothing. With "Xi" the scan falls back to 0, and the confirm reports "Xi" while the wheel stands on Hebei. With an empty string the report is "北京市", which is in neither entry.

One answer would be to make the string correct by replacing current_province with the name of the starting row. I decide against it. Existing callers get the passed text back today when the user confirms without scrolling, and some probably compare it with what they passed or show it directly. Changing that value would alter results for everyone in order to serve a need only some have. AppCommon, for one, goes through this Builder with a name listener, and it should get just what it gets now.

Another answer would be to add a second method to CityChoiceDialogListener. That breaks every class that implements the interface, since each would have to supply the new method. A separate interface, ProvinceChoiceListener, with its own setter on Builder, leaves the old contract alone and makes the entry strictly opt-in. A caller may set either listener, both or neither.

For the state behind it I weigh keeping a row index against keeping the entry. The callback offers a position as well as the item, but the present code trusts only the item, and it already guards that item against null. Keeping the Province itself means I rely on the same value current_province is derived from, and there is no second lookup at click time that could go wrong if the caller changes its list while the dialog is open. So the Builder gains a selectedProvince field that sits next to current_province and is written at the same moments.

The starting value matters most, because confirming without touching the wheel is the case where the string is least reliable. In create I let both branches settle a startIndex, 0 for an empty current city and getProviceIndex() otherwise, and then call setSelection once with it. The same number goes to a small helper, getProvinceAt, so the seeded entry and the selected row cannot drift apart. Selection still happens after setWheelData and before the item listener is attached, as it does now.

Running the examples through the new lines: "bei" still reports "bei" by name, and the new listener receives the Hebei entry. "Xi" reports "Xi" by name and again delivers Hebei, since that is the row the wheel falls back to. An empty current city reports "北京市" and delivers Hebei. If the user scrolls to the second row, the name becomes "Hubei" and the entry becomes the Hubei object, so after a selection event the two always agree.

The disagreement before scrolling is deliberate, but it could surprise somebody who registers both listeners. I put it in the comment on the new interface: the entry follows the wheel, while the name may still be the text handed to create. A caller that wants a value consistent with the list should use the entry.

The helper also has to cope with a list that has no row at the starting index. The Builder begins with an empty ArrayList, and the setter accepts whatever reference it is given. An unguarded get(0) could throw in create, in a place where nothing reads the list by index today for an empty current city. So getProvinceAt returns null when the list is null or too short, and the confirm button skips the new listener when there is no entry. How the wheel itself treats an empty list is its own affair and does not change here.

On the click, the order stays familiar: the dialog is dismissed first, then the name listener runs, then the entry listener. Putting the new call last means nothing a caller does in it can interfere with the existing notification. The null item case in the selection callback keeps its meaning too; it now leaves both the name and the entry as they were, and the comment there should say so. The header comment needs the same treatment, since it describes the shared state and a single listener.

Tests should pin the starting cases above all: with Hebei and Hubei, confirming at once for "bei", "Xi" and the empty string delivers the first entry, while the name listener still gets "bei", "Xi" and "北京市". A further case should pass a selection of the second item and expect the very same Hubei object along with its name, and another a null item, expecting no change. Last, a Builder with only the name listener should confirm without trouble, which is how present callers use it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen province picker built on a MyWheelView. The Builder creates and inflates the dialog
- * in its constructor, takes the province list and a listener through setters, and create sets up
- * the wheel and its starting row. current_province is the state shared by create, the wheel's
- * selection callback and the confirm button, which dismisses and then passes it to the listener.
+ * in its constructor, takes the province list and the listeners through setters, and create sets
+ * up the wheel and its starting row. current_province is the state shared by create, the wheel's
+ * selection callback and the confirm button, which dismisses and then passes it to the name
+ * listener. selectedProvince travels the same way for callers that want the list entry itself.
  * The list must be supplied before create, because setWheelData reads it there.
  */
 package com.android.baselibrary.widget.dialog;
@@ -61,6 +62,16 @@
         void onCityClick(String current_province);
     }
 
+    /**
+     * Optional companion to CityChoiceDialogListener for callers that need the list entry rather
+     * than a name. The entry is the one on the wheel's selected row, so before the user scrolls
+     * its name can differ from the text given to onCityClick, which may still be the string
+     * passed to create or the default one.
+     */
+    public interface ProvinceChoiceListener {
+        void onProvinceChoice(HomeCityBean.Province province);
+    }
+
 
 
     public static class Builder {
@@ -76,6 +87,22 @@
          * The name that gets reported: create seeds it and each wheel selection overwrites it.
          */
         private String current_province;
+
+        /**
+         * The entry on the wheel's selected row: create seeds it from the starting row and each
+         * wheel selection overwrites it. Null when the list has no such row.
+         */
+        private HomeCityBean.Province selectedProvince;
+        private ProvinceChoiceListener mProvinceChoiceListener;
+
+        /**
+         * Asks for the selected list entry on confirm. It can be set alone or together with the
+         * name listener, which is then called first.
+         */
+        public Builder setProvinceChoiceListener(ProvinceChoiceListener mProvinceChoiceListener) {
+            this.mProvinceChoiceListener = mProvinceChoiceListener;
+            return this;
+        }
 
         public Builder setmCityChoiceDialogListener(CityChoiceDialogListener mCityChoiceDialogListener) {
             this.mCityChoiceDialogListener = mCityChoiceDialogListener;
@@ -124,22 +151,26 @@
             wheelView.setWheelData(list);
             // With no current city the wheel starts at row 0, and the reported name is a fixed
             // default string until the user scrolls.
+            int startIndex = 0;
             if (TextUtils.isEmpty(currentCity)){
                 current_province = "北京市";
-                wheelView.setSelection(0);
             }else {
-                // Otherwise the passed string is kept as the value to report, even when it only
+                // Otherwise the passed string is kept as the name to report, even when it only
                 // partly matches a list name, until a selection event replaces it.
                 current_province = currentCity;
-                wheelView.setSelection(getProviceIndex());
+                startIndex = getProviceIndex();
             }
+            wheelView.setSelection(startIndex);
+            // The entry to report always belongs to the starting row, whatever the name says.
+            selectedProvince = getProvinceAt(startIndex);
 
             wheelView.setOnWheelItemSelectedListener(new MyWheelView.OnWheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, Object o) {
-                    // A null item leaves the previous name in place.
+                    // A null item leaves the previous name and entry in place.
                     if (o != null){
-                        current_province = ((HomeCityBean.Province)o).getName();
+                        selectedProvince = (HomeCityBean.Province)o;
+                        current_province = selectedProvince.getName();
                     }
                 }
             });
@@ -147,17 +178,32 @@
             layout.findViewById(R.id.dialog_city_commit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismiss runs before the listener, which gets the name held at click time.
+                    // Dismiss runs before the listeners, which get the name and the entry held at
+                    // click time.
                     dialog.dismiss();
                     if (mCityChoiceDialogListener != null){
                         mCityChoiceDialogListener.onCityClick(current_province);
                     }
+                    // Without an entry there is nothing to hand over.
+                    if (mProvinceChoiceListener != null && selectedProvince != null){
+                        mProvinceChoiceListener.onProvinceChoice(selectedProvince);
+                    }
                 }
             });
 
             dialog.setContentView(layout);
             dialog.setCancelable(true);
             return dialog;
+        }
+
+        /**
+         * The list entry at the given row, or null when the list is missing or too short.
+         */
+        private HomeCityBean.Province getProvinceAt(int index){
+            if (list == null || index >= list.size()){
+                return null;
+            }
+            return list.get(index);
         }
 
         /**
